The `runFor` helper in the MainActivity tests says it runs main-looper tasks "until the clock is millis further on". It does not do that: the clock stops wherever the last task ran, or does not move at all when nothing is due. Back-to-back calls therefore cover less time than their sum. The countdown tests rely on exactly such pairs (2900 then 200, 900 then 200), so their timing claims are not really checked. The helper should end every window at its stated end. The countdown tests and the helper itself should pin that down, so a short window cannot pass or fail by accident.

Today `runFor` computes `end` as the current uptime plus `millis`. It then calls `runOneTask` for as long as the next scheduled task time is positive and not later than `end`. When the loop stops, the method returns. Nothing in those lines moves the clock to `end`. As I understand the paused looper, `runOneTask` sets the clock to the scheduled time of the message it runs, and to nothing else. So after the loop the clock stands at the time of the last task that ran. If no task was due, it stays where it started. The doc comment above the method promises the clock ends up "millis further on", and the body does not keep that promise.

This matters because the timed tests call `runFor` in pairs and treat the pair as one continuous stretch of time. In the timer test the countdown is 3 s. The test runs 2900 ms, checks the label reads "1s" and that no autofocus was asked for, then runs 200 ms more and expects autofocus. The ticks of such a countdown probably fall near 1000 and 2000 ms, and the finish near 3000 ms. Under the present lines, `runFor(2900)` runs the tasks up to about 2000 ms and leaves the clock there. `runFor(200)` then computes its end as about 2200 ms, not 3100 ms, and the finish at 3000 ms stays queued. Whether the test passes then depends on other tasks that happen to be queued on the main looper, such as frame or layout messages, dragging the clock along. It does not depend on the arithmetic the comments describe. The countdown test for leaving and coming back has the same shape, 900 then 200 after resuming.

The fix belongs in the helper, not in the callers. I could rewrite each test to use one long window, or to read the clock and compute the remaining time. But that spreads the same correction over every timed test and leaves the helper still lying about what it does. Replacing the loop with a plain `idleFor(millis)` is also wrong. `idleFor` advances the clock by the whole amount first and only then runs what is due. Every task would then see the clock at the end of the window rather than at its own time. A countdown that computes its remaining time from the clock would jump straight to its end. That is exactly why the loop runs tasks one at a time, though the existing comment does not say so.

So the loop stays as it is, and one step follows it. I compute `left` as `end` minus the current uptime, and if it is positive I call `looper.idleFor(Duration.ofMillis(left))`. Every task scheduled at or before `end` has already run by the time the loop exits, because that is its exit condition. This final step therefore only moves the clock; it does not run a task ahead of its time. A task posted for after `end` stays queued, which keeps the promise in the existing inline comment that later tasks stay for later checks. The `left > 0` guard matters for the edge case where the last task ran exactly at `end`, which leaves `left` at zero. `runOneTask` never runs a task later than `end`, so `left` cannot go negative, but the guard keeps a zero-length idle out of the path anyway. I add a comment after the loop explaining why the step is there, so nobody removes it as redundant.

With the new lines, the same timer example runs `runFor(2900)` to exactly 2900 ms after the tap and `runFor(200)` to exactly 3100 ms. The finish at 3000 ms falls inside the second window, as the test's comment claims. For an empty queue, `runFor(500)` used to leave the clock unchanged; now it advances it by 500 ms.

The helper needs tests of its own, because these tests are only as honest as it is. I add two. The first calls `runFor(500)` and then `runFor(250)` and checks that the clock stands 500 ms and then 750 ms past where it began. It makes no claim about what else may be queued; under the fix the clock lands exactly on each window's end either way.

The second test posts a task at 100 ms through a `Handler` on the main looper. That task, when it runs, posts one more task 50 ms later and another 150 ms later. Each task records the clock relative to the start. After `runFor(200)` the record should be 100 and 150, and the clock should read start plus 200. The 150 ms task proves that a task posted from inside the window still runs in it. The 250 ms task proves that a task past the window stays queued. Recording the clock as each task runs pins down that tasks see their own time rather than the window's end. A following `runFor(100)` should then add 250 and leave the clock at start plus 300. Under the present lines, the clock would sit at 150 after the first window. The second window would end at 250 only by coincidence, so I chose the first window's last task at 150 on purpose. The intended conclusion is that the old code would end the second window at 250 and still run the task, while the clock assertion of start plus 200 after the first window fails under the old code, since the clock would read start plus 150. Either way, the clock assertions catch the drift directly.

These tests need `Handler`, `ArrayList`, `Arrays` and `List`, so those imports come in. The lambdas capture only `handler`, `ran` and `start`, all effectively final.

In the timer test, I read the clock right after the capture tap and assert it stands 2900 ms and then 3100 ms later after each window. If the helper regresses, the failure then points at the clock instead of at a missing autofocus request. The existing label and autofocus checks stay in place and in order.

In the test for leaving during the countdown, the comment on `runFor(2500)` says "1s" is on screen, but nothing checks it. I turn that into an assertion by reading `label` before pausing rather than after resuming. This means the later declaration of the same `TextView` goes away and the resumed check uses the same view, which belongs to the same activity instance. I also keep a reference to the camera as it was before stopping. After the 5000 ms spent stopped, I assert that it was never asked to focus, alongside the existing check that no Preview started. After resuming, I assert that autofocus was requested once the second window has run, before invoking the callback. That matches the timer test and states the claim in the comment that the 200 ms window fires the shot. The wrapper may open a fresh camera on resume, and `camera(activity)` is read after resuming, as it already is.

Nothing a caller of these helpers relies on changes apart from the clock position after `runFor`. Only this test class uses them. `idleFor`, `captureNow` and the reflection helpers stay exactly as they are. The class header still describes both helpers correctly, since each now moves the clock as it says. No existing assertion is weakened or dropped; the only removal is the duplicate `label` declaration that the earlier read makes necessary.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -101,6 +105,14 @@
         // for later checks.
         while (looper.getNextScheduledTaskTime().toMillis() > 0 && looper.getNextScheduledTaskTime().toMillis() <= end) {
             looper.runOneTask();
+        }
+        // runOneTask moves the clock only to the time of the task it runs, so the clock now stands
+        // at the last task run, or where it started if none was due. Moving it on to end makes the
+        // next window start where this one stops. Every task due by end has already run, so this
+        // runs nothing early.
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            looper.idleFor(Duration.ofMillis(left));
         }
     }
 
@@ -284,10 +296,14 @@
         Camera camera = camera(activity);
         // After 2900 ms of a 3 s countdown the label shows 1s and no focus has been asked for; the
         // next 200 ms pass 3000 ms and start the shot with autofocus.
+        long start = SystemClock.uptimeMillis();
         runFor(2900);
+        // Each window ends exactly where it says, so the second one covers 2900 to 3100 ms.
+        assertEquals(start + 2900, SystemClock.uptimeMillis());
         assertEquals("1s", label.getText().toString());
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         runFor(200);
+        assertEquals(start + 3100, SystemClock.uptimeMillis());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
@@ -334,22 +350,26 @@
         activity.findViewById(R.id.timer).performClick();
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
         activity.findViewById(R.id.button_capture).performClick();
-        runFor(2500); // "1s" is on screen
+        TextView label = activity.findViewById(R.id.time_set);
+        Camera before = camera(activity);
+        runFor(2500);
+        assertEquals("1s", label.getText().toString());
         controller.pause().stop();
-        // 5000 ms is well past the end of the countdown, yet no Preview starts while the activity
-        // is stopped.
+        // 5000 ms is well past the end of the countdown, yet no focus is asked for and no Preview
+        // starts while the activity is stopped.
         idleFor(5000);
+        assertFalse(shadowOf(before).hasRequestedAutoFocus());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On return the countdown carries on from the seconds that were left.
         controller.start().resume();
-        TextView label = activity.findViewById(R.id.time_set);
         assertEquals("1s", label.getText().toString());
         Camera camera = camera(activity);
         // About one second remains, so 900 ms is not enough and the next 200 ms fire the shot.
         runFor(900);
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         runFor(200);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(Preview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -410,4 +430,36 @@
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void runForMovesTheClockToTheEndOfEachWindow() {
+        long start = SystemClock.uptimeMillis();
+        runFor(500);
+        assertEquals(start + 500, SystemClock.uptimeMillis());
+        // A second window is measured from the end of the first, not from where a task last ran.
+        runFor(250);
+        assertEquals(start + 750, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runForRunsTheTasksDueInsideTheWindowAtTheirOwnTimes() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Long> ran = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        // The task at 100 ms posts one 50 ms later, inside the window, and one 150 ms later, past
+        // it.
+        handler.postDelayed(() -> {
+            ran.add(SystemClock.uptimeMillis() - start);
+            handler.postDelayed(() -> ran.add(SystemClock.uptimeMillis() - start), 50);
+            handler.postDelayed(() -> ran.add(SystemClock.uptimeMillis() - start), 150);
+        }, 100);
+        runFor(200);
+        assertEquals(Arrays.asList(100L, 150L), ran);
+        // The clock ends at the window's end, not at the last task's 150 ms.
+        assertEquals(start + 200, SystemClock.uptimeMillis());
+        // The task at 250 ms stayed queued and runs in the next window, at its own time.
+        runFor(100);
+        assertEquals(Arrays.asList(100L, 150L, 250L), ran);
+        assertEquals(start + 300, SystemClock.uptimeMillis());
+    }
 }
